The pay password tests only follow the happy path. Both type the same value into the first entry and the confirmation, so nothing checks what the set screen does when the two entries differ. A regression that accepted a mismatched confirmation, or closed the screen on one, would go unnoticed. The forgot-password path also never checks that the user is still marked as having a pay password. Both flows should first try a mismatched confirmation and prove it is refused. They should then finish as they do today, with the forgot path checking the same server flags as the direct set path.

Today each test reaches a SetPayPasswordActivity by its own route. It writes a value into number_view, idles the main looper, writes the same value into et_input and clicks tv_next_step. It then waits for the screen to finish and reads payPassword from the server's user record. The first test also asserts that hasPayPassword is 1. The typing sequence is copied in both tests, and in both the confirmation always equals the first entry. The screen's main job is to compare two entries before anything is stored, and that comparison is never tested in the failing direction.

What I want is for each flow, once it reaches the set screen, to try a confirmation that differs from the first entry. The screen should still be open afterwards and the stored password should be unchanged. Then the flow retries with matching entries and finishes as before. This keeps the existing assertions and adds checks, so no test becomes looser.

I considered a separate third test for the mismatch, but that has an ordering problem. The class starts the server once in @BeforeClass, so state carries over between tests. wallet04 is routed to the modify screen, probably because it already has a pay password. Once player01's test has run, player01 would probably be routed the same way. A standalone mismatch test for player01 would then depend on JUnit's method order. Placing the mismatch attempt inside each existing flow, right after the set screen is reached, avoids that. Each test still owns the user it changes.

The typing sequence now happens twice per test, so I move it into a private static helper, enterPayPassword, taking the activity, the first entry and the confirmation. It keeps the existing looper comment about work posted after the first entry. It also idles the main looper once more after the click, so a rejection handled on the main thread has run before the caller looks at isFinishing. For the matching case the extra idle is harmless: waitFor(set::isFinishing) follows as before.

To compare stored values I add a small helper, storedPayPassword. It returns String.valueOf of the JsonElement that serverUser(user).get("payPassword") gives. Because the argument is typed as JsonElement, String.valueOf picks the Object overload. A missing field therefore becomes the string "null" instead of throwing, and a present one becomes its JSON text. I only use it for before-and-after equality, never against a literal, so the quoting of the JSON text does not matter. The final assertions keep reading getAsString directly as they do today.

Take the first test with "135790" then "135791". Under the present lines this case is never exercised. Under the new lines the helper types both values, clicks next and idles. The test asserts that set.isFinishing() is false and that storedPayPassword("player01") equals the value captured just after the set screen opened. That value is "null" if the user never had one, or whatever JSON text the server held. The test then calls enterPayPassword with "135790" twice, waits for the screen to finish, and keeps the existing assertions that payPassword is "135790" and hasPayPassword is 1.

For wallet04, "112233" then "112234" must leave the screen open, and the before value must still match. wallet04 reaches the modify screen, so it already holds a password, and that value must survive the refused attempt. The test then enters "112233" twice, waits, and asserts payPassword is "112233" as today. I also add the hasPayPassword == 1 check from the first test, so both routes pin the same server flags.

There are edge cases. The mismatch check is synchronous after idling the main looper, so it proves the screen did not finish or store anything within the posted work. It cannot prove that no background request is still in flight. I accept that because the comparison is almost certainly local to the screen. If the screen instead clears its fields or steps back to the first entry after a mismatch, the retry still works: setText is applied to both views directly, and they exist in the layout either way. If the screen wrongly finishes on a mismatch, the assertFalse fails immediately, which is the regression I want to catch.

The remaining changes follow from these. assertFalse needs a new static import next to the existing assertEquals and assertTrue. The file header says both tests check the stored password, and the class Javadoc says the password is set by entering it twice. Both should now mention that a differing confirmation is refused first, so the comments describe what the tests actually do.

Nothing else moves. The navigation through openAccountSecurity, next, the forgot link, the SMS resend, reading the code from AppServer and the waits on auth all stay as they are. The users, passwords and the @After closeMain are untouched, and the test method names keep their current meaning.

@@ -3,14 +3,17 @@
  * up once per class by MeTestSupport. player01 opens SetPayPasswordActivity directly and enters
  * the password twice. wallet04 is sent to ModifyPayPasswordActivity, takes the forgot path, passes
  * the SMS check using the code the local server records for its phone, and then sets a new one.
- * Both tests check the stored password on the server's user record. After each test the main
- * screen is closed.
+ * On the set screen both tests first type a confirmation that differs from the first entry and
+ * check that the screen stays open and the stored password is unchanged, then enter it twice.
+ * Both tests check the stored password and the has-pay-password flag on the server's user
+ * record. After each test the main screen is closed.
  */
 package com.dalsalor.zero.main.withdraw.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -29,7 +32,8 @@
 import appserver.AppServer;
 
 /**
- * The pay password from Me tab → settings → account security: set by entering it twice, and,
+ * The pay password from Me tab → settings → account security: set by entering it twice (a
+ * differing confirmation is refused), and,
  * when forgotten, changed after the SMS check of the bound phone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +49,41 @@
         MeTestSupport.freshServer();
     }
 
+    /**
+     * Types the first entry, types the confirmation and presses next. The main looper is idled
+     * again after the click so that a refusal handled on the main thread is done before the
+     * caller looks at the screen.
+     */
+    private static void enterPayPassword(SetPayPasswordActivity set, String first, String confirm) {
+        ((android.widget.EditText) set.findViewById(R.id.number_view)).setText(first);
+        // Runs the main looper's pending tasks, so work posted after the first entry is done
+        // before the confirmation is typed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((android.widget.EditText) set.findViewById(R.id.et_input)).setText(confirm);
+        set.findViewById(R.id.tv_next_step).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored pay password as JSON text, or "null" when the user has none. */
+    private static String storedPayPassword(String user) {
+        return String.valueOf(MeTestSupport.serverUser(user).get("payPassword"));
+    }
+
     @Test
     public void payPasswordIsSetAfterEnteringItTwice() {
         AccountSecurityActivity security = MeTestSupport.openAccountSecurity("player01", "abc123456");
         ((AccountSecurityBinding2) security.getBinding()).layoutPayPassword.performClick();
         // next returns the activity that security started, built as that class.
         SetPayPasswordActivity set = MeTestSupport.next(security, SetPayPasswordActivity.class);
+        String before = storedPayPassword("player01");
 
-        ((android.widget.EditText) set.findViewById(R.id.number_view)).setText("135790");
-        // Runs the main looper's pending tasks, so work posted after the first entry is done
-        // before the confirmation is typed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.widget.EditText) set.findViewById(R.id.et_input)).setText("135790");
-        set.findViewById(R.id.tv_next_step).performClick();
+        // A confirmation that differs from the first entry is refused: the screen stays open and
+        // the stored password is unchanged.
+        enterPayPassword(set, "135790", "135791");
+        assertFalse(set.isFinishing());
+        assertEquals(before, storedPayPassword("player01"));
+
+        enterPayPassword(set, "135790", "135790");
 
         MeTestSupport.waitFor(set::isFinishing);
         assertEquals("135790", MeTestSupport.serverUser("player01").get("payPassword").getAsString());
@@ -83,12 +109,17 @@
 
         // Once the phone check finishes, the set screen is started from it.
         SetPayPasswordActivity set = MeTestSupport.next(auth, SetPayPasswordActivity.class);
-        ((android.widget.EditText) set.findViewById(R.id.number_view)).setText("112233");
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.widget.EditText) set.findViewById(R.id.et_input)).setText("112233");
-        set.findViewById(R.id.tv_next_step).performClick();
+        String before = storedPayPassword("wallet04");
+
+        // The old password survives a refused attempt on the set screen.
+        enterPayPassword(set, "112233", "112234");
+        assertFalse(set.isFinishing());
+        assertEquals(before, storedPayPassword("wallet04"));
+
+        enterPayPassword(set, "112233", "112233");
 
         MeTestSupport.waitFor(set::isFinishing);
         assertEquals("112233", MeTestSupport.serverUser("wallet04").get("payPassword").getAsString());
+        assertTrue(MeTestSupport.serverUser("wallet04").get("hasPayPassword").getAsInt() == 1);
     }
 }
